Building most of these callbacks means using the general constructor, which takes four Objects and a bare selector number. If an argument is in the wrong slot or has the wrong type, nothing complains until invoke runs and throws ClassCastException. Reaching the WebView effect handler also requires picking some number outside 0 to 9 by hand. Only selectors 8 and 5 have constructors whose argument types the compiler checks. I want the same safety for the animation-restart branch, the copy-logs branch and the WebView effect branch, so mistakes show up at compile time. The general constructor must keep working exactly as it does today.

The class packs a selector and four Object slots into one Function0, and invoke casts each slot back to whatever its branch expects. Two constructors already fix the selector and take typed parameters: the sheet one for 8 and the density one for 5. Everything else goes through the general constructor, DispatchingLambda2(Object first, Object second, Object third, Object fourth, int selector). Its own javadoc admits the weakness: arguments must come in the right order and types, "or invoke throws ClassCastException". That failure surfaces later, when the callback fires, far from the place that built it.

Three branches suit typed constructors well. Branch 4 reads a Float, an AnimationEntry, a Float and an AnimationSpecHolder. Two of those slots share a type, so a caller who swaps entry and a bound gets a runtime cast failure. Branch 1 reads a List, a ConsoleLogState, a Context and a SimpleDateFormat. The default branch is the oddest case, since the only way to reach WebView effect handling is to pass any int not listed in the switch. Nothing says which number that should be.

So I add three constructors in the style of the existing two. Each assigns a fixed selector and puts each parameter in the slot its branch reads. The animation constructor takes (Float from, AnimationEntry entry, Float to, AnimationSpecHolder spec) and sets selector 4. It fills firstArg through fourthArg in the order branch 4 reads them: from, entry, to, spec. The logs constructor takes (List logs, ConsoleLogState state, Context context, SimpleDateFormat format) with selector 1. The WebView constructor takes (EffectScope scope, WebViewSettings settings, WebView webView, WebChromeListener listener) and stores selector -1. Since the switch lists only 0 through 9, -1 always lands in default. A negative value also can't be mistaken for a future case number.

I considered turning the selectors into named constants and keeping callers on the general constructor. That fixes the magic number but not the weak typing, which is the real problem, and the two existing typed constructors already show the pattern this file prefers. I also considered typed constructors for every remaining branch. Branches 0, 2, 3, 6, 7 and 9 could follow later, but these three carry the most risk. Branch 4 has repeated types, branch 1 is the copy-logs action a user triggers directly, and default has no selector of its own. I keep the set small so each constructor is easy to review against its case.

Overload resolution needs a check. All the new constructors take four arguments, as the sheet constructor does, and the general one takes five, so arity alone separates them from it. Among the four-argument ones, every parameter list differs in its first type: SheetController, Float, List, EffectScope. An ordinary call with real arguments therefore resolves to exactly one. Only a call made of four bare null literals would become ambiguous, and that is not a sensible way to build any of these callbacks. For the animation constructor, primitive float arguments box to Float, so new DispatchingLambda2(0.5f, entry, 1f, spec) compiles. It gives selector 4 with firstArg 0.5f and thirdArg 1f, exactly what branch 4 casts back. Today the same callback is written new DispatchingLambda2(0.5f, entry, 1f, spec, 4) and behaves identically. A misordered new DispatchingLambda2(entry, 0.5f, 1f, spec, 4) compiles now and throws when invoked. The typed form of that mistake does not compile.

For the WebView path, a caller today might write new DispatchingLambda2(scope, settings, view, listener, 10) and reach WebViewEffects.handle. The typed constructor reaches the same handler with the same four arguments, only with selector -1. The selector field is public, so anyone reading it would see -1 rather than whatever number they used to pick. That is the one observable difference, and it applies only to objects built through the new constructor.

The general constructor stays as it is. Existing calls keep their selectors and slots, and no branch of invoke changes. The fields keep their names and stay final. Every constructor assigns all five fields, including the density constructor, which only drops its extra argument.

Several comments need mending. The header says "The two typed constructors fix selectors 8 and 5". That becomes false, so I rewrite it to list 8, 5, 4 and 1, plus -1 for the WebView handler. The general constructor's javadoc gains a pointer to the typed ones. The default branch comment says it is reached by any selector not listed, which stays true, and I add a note that the WebView constructor's -1 relies on it. If someone later adds a case -1, that comment warns them.

A test should build each new constructor and assert selector and all four slots by identity. It should also check that invoke on the animation variant with changed bounds updates entry.initialValue and entry.targetValue, just as the general constructor with selector 4 does. For the WebView variant, it should assert selector equals -1 and that invoke returns what WebViewEffects.handle returns for the same arguments.

@@ -2,9 +2,10 @@
  * Packs a selector and up to four arguments into one Function0, so one class stands for many
  * zero-argument callbacks. invoke switches on the selector, casts the stored arguments back to the
  * types that branch needs, and either forwards them to a static helper or does the work inline.
- * The two typed constructors fix selectors 8 and 5 and put their arguments in the slots those
- * branches read, while the general constructor takes the selector as given. Any selector other
- * than 0 to 9 falls to the WebView effect handler.
+ * The typed constructors fix selectors 8, 5, 4 and 1, or -1 for the WebView effect handler, and
+ * put their arguments in the slots those branches read, so the compiler checks the argument
+ * types. The general constructor takes the selector as given. Any selector other than 0 to 9
+ * falls to the WebView effect handler.
  */
 package unnamed;
 
@@ -52,8 +53,32 @@
     }
 
     /**
+     * from, entry, to and spec fill the first to fourth slots, in the order branch 4 reads them.
+     */
+    public DispatchingLambda2(Float from, AnimationEntry entry, Float to, AnimationSpecHolder spec) {
+        this.selector = 4;
+        this.firstArg = from;
+        this.secondArg = entry;
+        this.thirdArg = to;
+        this.fourthArg = spec;
+    }
+
+    /**
+     * logs, state, context and format fill the first to fourth slots, the same slots branch 1
+     * reads them from.
+     */
+    public DispatchingLambda2(List logs, ConsoleLogState state, Context context, SimpleDateFormat format) {
+        this.selector = 1;
+        this.firstArg = logs;
+        this.secondArg = state;
+        this.thirdArg = context;
+        this.fourthArg = format;
+    }
+
+    /**
      * Arguments must come in the order and with the types the chosen branch casts them to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. Prefer a typed constructor where one exists for the
+     * selector, so the compiler checks those types instead.
      */
     public DispatchingLambda2(Object first, Object second, Object third, Object fourth, int selector) {
         this.selector = selector;
@@ -61,6 +86,18 @@
         this.secondArg = second;
         this.thirdArg = third;
         this.fourthArg = fourth;
+    }
+
+    /**
+     * Stores selector -1, which no case lists, so invoke always reaches the WebView effect handler
+     * with scope, settings, webView and listener in the slots it reads.
+     */
+    public DispatchingLambda2(EffectScope scope, WebViewSettings settings, WebView webView, WebChromeListener listener) {
+        this.selector = -1;
+        this.firstArg = scope;
+        this.secondArg = settings;
+        this.thirdArg = webView;
+        this.fourthArg = listener;
     }
 
     @Override
@@ -132,7 +169,8 @@
             case 9:
                 return ShellDialogsKt.handleAnnouncementClick(((Function0) this.firstArg), ((Context) this.secondArg), ((AnnouncementManager) this.thirdArg), ((ShellConfig) this.fourthArg));
             default:
-                // Default branch, reached by any selector not listed above.
+                // Default branch, reached by any selector not listed above, including the -1
+                // stored by the WebView constructor; keep -1 out of the case list.
                 return WebViewEffects.handle(((EffectScope) this.firstArg), ((WebViewSettings) this.secondArg), ((WebView) this.thirdArg), ((WebChromeListener) this.fourthArg));
                 }
     }
